The logistics screen can ask for tracking information more than once, for example when the user corrects a tracking number or queries a second shipment. Every query currently delivers its reply to the view, whichever finishes last. A slow reply for an older number can therefore overwrite the result for the number the user asked about most recently, and an error from an abandoned query still gets shown. The view should only ever reflect the latest requested number. The screen also needs a way to fetch that same number again without keeping track of it itself.

Today `queryLogisticsInfos` hands the number straight to `mModel.queryLogisticsInfos`, runs the result through `RxUtils.applySchedulers(mRootView)` and subscribes a fresh `ErrorHandleSubscriber`. That subscriber's `onNext` either calls `mRootView.showList` with the bean or `mRootView.showMessage` with the error description. Errors are left to the parent subscriber, which passes them to `mErrorHandler`. Nothing links one call to the next. Each subscription lives on its own and writes to the same view when its reply arrives.

That is the cause of the problem. Network replies do not have to come back in request order. Suppose the screen queries "A" and then, before A's reply arrives, queries "B". If B answers first and A answers second, the current code calls `showList` with B's data and then with A's. The screen ends up showing the older shipment while the user believes they are looking at B. The same happens with failures: an error for A, such as a failed status or a stream error, still reaches the view even though nobody is waiting for A any more.

My fix is to give every query a serial number. An int field, `mQuerySerial`, is incremented at the start of each call. The anonymous subscriber captures the value it was started with in a final local, `serial`. In `onNext` it compares that value with the current field and returns early if they differ. It also overrides `onError` and only calls `super.onError(t)` when it is still current, so stale failures are dropped in the same way. The number itself goes into `mLatestNo`. With the new lines, A gets serial 1 and B gets serial 2. When A's reply arrives late, 1 is not equal to 2, so it is ignored, and the view keeps B's list.

I could compare numbers instead of serials, by checking the reply's number against `mLatestNo`. But querying the same number twice would then let both replies through, and the check would depend on string equality of whatever the caller typed. The counter is simpler and exact: only the most recent subscription may write to the view. Another option is to hold on to the previous subscription and dispose it. However, the subscriber type here comes from the common SDK, and I would rather not depend on how it exposes disposal. It is also not my job to cancel the network call. I only need to stop a superseded reply from reaching the screen. Reading and writing the counter without synchronisation is fine because both happen on the main thread: the query is started from the view, and `applySchedulers` probably observes on the main thread. That still has to be checked in the SDK, but it matches how the view methods are already called from `onNext`.

With `mLatestNo` stored, a re-fetch needs no new state. `refreshLogisticsInfos()` simply calls `queryLogisticsInfos(mLatestNo)` again. It is meant for pull-to-refresh or a retry button. It goes through the same path, so it bumps the serial and any reply still pending from before is dropped. If no number has been queried yet, `mLatestNo` is null and the method returns without touching the model. Reusing the public query method, rather than duplicating the subscribe chain, keeps success and failure handling in one place.

`onDestroy` needs to follow suit. After the parent cleanup it increments `mQuerySerial` and clears `mLatestNo`, next to the existing lines that null the injected fields. A reply that is still in flight when the screen goes away then sees a mismatched serial and does nothing. Its error is not passed on either, even though the subscriber kept its own handler reference. The onDestroy comment currently only mentions that kept reference, so I am extending it to say that such replies are now dropped. I am also updating the class header comment so it says that only the latest query reaches the view and that the last number can be fetched again.

Callers see two differences. The first is the new public `refreshLogisticsInfos()` method. The second is that replies and errors from superseded queries no longer reach the view. The constructor is unchanged, so the Dagger factory still builds the presenter the same way. The injected fields keep their names and `@Inject` annotations, so the members injector is unaffected. The number is still passed to the model unchanged, and the success and failure branches of `onNext` behave exactly as before for the current query.

A test should start two queries against a model whose observables can be completed by hand, complete the second and then the first, and assert that `showList` receives only the second bean. The same setup with the first query erroring should show that the error handler is not called. A third case should call the refresh method before any query and verify that the model is never asked. A fourth should query "X", refresh, and verify that the model is asked for "X" twice. Finally, a reply that arrives after `onDestroy` should not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches logistics information for a given number and passes it to the view. The single request
  * runs through RxUtils.applySchedulers with the view. A reply with a failed status shows its error
- * description, and stream errors go to the injected error handler. onDestroy clears the injected
- * fields after the parent cleanup.
+ * description, and stream errors go to the injected error handler. Only the most recent query may
+ * reach the view; replies and errors of superseded queries are dropped. The last number can be
+ * fetched again with refreshLogisticsInfos. onDestroy clears the injected fields after the parent
+ * cleanup.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -33,6 +35,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** Number of the most recent query, or null before the first one. */
+    private String mLatestNo;
+    /** Incremented for every query so each subscriber can tell whether it is still current. */
+    private int mQuerySerial;
+
     @Inject
     public LogisticsInformationPresenter(LogisticsInformationContract.Model model, LogisticsInformationContract.View rootView) {
         super(model, rootView);
@@ -42,32 +49,60 @@
     /**
      * The number is passed unchanged to the model. A successful status sends the
      * LogisticsInfosBean to showList; otherwise only the error text reaches the view. This call
-     * uses the applySchedulers overload without a refresh flag.
+     * uses the applySchedulers overload without a refresh flag. Starting a query supersedes any
+     * earlier one: its reply or error is ignored when it arrives later.
      */
     public void queryLogisticsInfos(String no) {
+        mLatestNo = no;
+        final int serial = ++mQuerySerial;
         mModel.queryLogisticsInfos(no)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<LogisticsInfosBean>>(mErrorHandler) {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(ResultBean<LogisticsInfosBean> mEntity) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         if (mEntity.getStatus().getSucceed()) {
                             mRootView.showList(mEntity.getData());
                         } else {
                             mRootView.showMessage(mEntity.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Queries the most recently requested number again, for example after a pull to refresh.
+     * Does nothing if no number has been queried yet.
+     */
+    public void refreshLogisticsInfos() {
+        if (mLatestNo == null) {
+            return;
+        }
+        queryLogisticsInfos(mLatestNo);
     }
 
 
     /**
      * Parent cleanup first, then the injected references are dropped. The subscriber from an
-     * earlier query keeps its own reference to the error handler.
+     * earlier query keeps its own reference to the error handler, but a reply still in flight is
+     * dropped because the query serial moves on here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mQuerySerial++;
+        this.mLatestNo = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
